Screens written in Java can only get the filled material3 button through ScreenJoins, so a secondary or low-emphasis action looks as weighty as the primary one. Offer the outlined and text buttons too, callable as outlinedButton and textButton with the same arguments as button. Existing button calls must keep working as they do.

Today button is tied to one material3 composable: inside composeWith it calls Button directly, with the click handler, the unwrapped modifier and the enabled flag worked out from the defaults mask. A Java screen that wants a quieter action next to a primary one has no equivalent entry here. The awkward part is the content slot. It arrives as Any, and the present lines must first ask whether it is a ComposableLambda, because a Function3 cast would refuse that type, and only then fall back to the cast. Any further button kind needs exactly that treatment.

I add outlinedButton and textButton with the parameter list button already has, and move the content dispatch into one private callContent that all three use. A style argument on button would be the other route, but uj.java already calls button with six arguments, and a seventh would either break that call or need an overload whose integer codes mean nothing to a reader. Separate names also match how material3 itself splits these composables. I keep callContent an ordinary function that receives the composer, not a composable of its own: that way it adds no recomposition scope around the slot, and the existing button invokes its content with the same scope, the same currentComposer and the same 0 as before.

The mask must mean the same thing everywhere. With defaults = 4 and enabled = false, button passes enabled = true today, and the two new entries do likewise; with defaults = 0 and enabled = false all three are disabled. OutlinedButton and TextButton take onClick, modifier and enabled in the same leading order as Button, so bit 4 is the right bit for them as well. A null modifier falls back to the empty Modifier, again as button does. Shape, colours, border and padding stay at each material3 default, since button exposes none of those either.

A test should compose each of the three with a remembered ComposableLambda and with a plain three-argument lambda, and check that the content appears both ways, since that branch is now shared and a mistake in it would hit every kind at once. It should also click each button and see the handler run, then pin the two mask cases above. Besides the two material3 imports, nothing else has to change: button keeps its signature, so current callers compile as they are.

@@ -6,6 +6,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.currentComposer
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -34,10 +36,31 @@
     @JvmStatic
     fun button(onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, content: Any, composer: Composer, defaults: Int) = composeWith(composer) {
         Button(onClick = { onClick.invoke() }, modifier = (Bridge.unwrap(modifier) as Modifier?) ?: Modifier, enabled = if (defaults and 4 != 0) true else enabled) {
-            // a remembered ComposableLambda answers to every arity, so Kotlin's Function3 cast would refuse it
-            @Suppress("UNCHECKED_CAST")
-            if (content is androidx.compose.runtime.internal.ComposableLambda) content.invoke(this, currentComposer, 0)
-            else (content as (Any?, Composer, Int) -> Any?)(this, currentComposer, 0)
+            callContent(content, this, currentComposer)
         }
     }
+
+    /** material3 OutlinedButton, with the arguments and mask of [button]. */
+    @JvmStatic
+    fun outlinedButton(onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, content: Any, composer: Composer, defaults: Int) = composeWith(composer) {
+        OutlinedButton(onClick = { onClick.invoke() }, modifier = (Bridge.unwrap(modifier) as Modifier?) ?: Modifier, enabled = if (defaults and 4 != 0) true else enabled) {
+            callContent(content, this, currentComposer)
+        }
+    }
+
+    /** material3 TextButton, with the arguments and mask of [button]. */
+    @JvmStatic
+    fun textButton(onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, content: Any, composer: Composer, defaults: Int) = composeWith(composer) {
+        TextButton(onClick = { onClick.invoke() }, modifier = (Bridge.unwrap(modifier) as Modifier?) ?: Modifier, enabled = if (defaults and 4 != 0) true else enabled) {
+            callContent(content, this, currentComposer)
+        }
+    }
+
+    /** Runs a button's (RowScope, Composer, Int) content lambda in the given scope. */
+    @Suppress("UNCHECKED_CAST")
+    private fun callContent(content: Any, scope: Any, composer: Composer) {
+        // a remembered ComposableLambda answers to every arity, so Kotlin's Function3 cast would refuse it
+        if (content is androidx.compose.runtime.internal.ComposableLambda) content.invoke(scope, composer, 0)
+        else (content as (Any?, Composer, Int) -> Any?)(scope, composer, 0)
+    }
 }
